The zoomable image view accepts any scale it is given, so every screen that uses it has to police its own limits. Today a pinch can push the image to any size, and the only guard is a screen snapping back to scale 1 after the gesture. The view should let a screen set a smallest and a largest scale once, and then keep every zoom, including a reset to scale 1, inside that range. With no limits set, the view should behave exactly as it does now. A current scale that falls outside newly set limits should be brought back inside them.

The view keeps the user's zoom and pan in `zoomMatrix`, on top of a `baseMatrix` that fits the bitmap into the view. `zoomTo` works out `factor = scale / getScale()` and post-scales `zoomMatrix` around the given point. `setScale` is `zoomTo` around the centre, and `setBitmap(..., true)` resets `zoomMatrix` to identity. Nothing compares the requested scale with any bound. Whatever a caller passes, or a scale gesture produces, becomes the scale.

The activity that hosts the view shows what that costs. It feeds pinch results straight into `zoomTo`, checks `getScale() < 1.0f` afterwards and snaps back with `setScale(1.0f)`. Nothing stops the scale from growing without limit. Any other screen using the view would have to repeat that bookkeeping. The limits belong in the view, because only the view knows its current scale and every zoom path except a reset goes through `zoomTo`.

I give the view two fields, `minScale` and `maxScale`, which default to 0 and `Float.MAX_VALUE`. The defaults matter most. The activity's snap-back and a test that expects `zoomTo(2.1f, ...)` to leave `getScale()` at 2.1 must keep working untouched. With those defaults, any positive scale passes the clamp unchanged, so today's results stay as they are. A single setter, `setScaleLimits(min, max)`, sets both at once. Separate setters would allow a state where min is briefly above max. The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Read-only getters let a caller ask for the current limits, for example to pick a double-tap target that fits.

The clamping happens in `zoomTo`, through a small private `clampScale` helper. The helper is `Math.max(minScale, Math.min(maxScale, scale))`. `zoomTo` then divides the clamped value by the current scale. I clamp the target scale, not the resulting matrix. That keeps the focal point correct: the image still scales around the pinch focus, it just stops at the bound. Pans are untouched. `panBy` only translates, and `applyMatrix` still fixes the edges afterwards.

Two other paths have to respect the limits. When limits are set, the current scale may already lie outside them. The setter compares `getScale()` with its clamped value and, if they differ, calls `setScale` with the clamped value. That zooms around the view centre, the same choice `setScale` makes today. The second path is `setBitmap` with reset. Today it resets the matrix and calls `applyMatrix`. With limits that exclude 1, a reset would land outside the range. So in the reset case I reset the matrix and then call `setScale(1f)`, which goes through the clamp. In the normal case `getScale()` is 1 after the reset, the factor is 1, and `postScale(1, 1, ...)` does nothing. `applyMatrix` then runs exactly as before. Without reset, `applyMatrix` is called as it is now. The comment on `setBitmap` and the class comment are updated to say that the scale stays within the limits.

A worked example. With no limits, `zoomTo(2.1f, x, y)` from scale 1 gives a factor of 2.1 now and after the change, so the scale is 2.1. With `setScaleLimits(1f, 4f)` and a current scale of 3, a pinch that asks for `zoomTo(5f, fx, fy)` gives a factor of 5/3 and a scale of 5 today. After the change the target clamps to 4, the factor is 4/3, and the scale ends at 4, still centred on `(fx, fy)`. If the limits are then narrowed to `setScaleLimits(1f, 2f)`, the scale of 4 clamps to 2 around the view centre straight away.

Edge cases. If the view has no size yet, `setScale` passes a centre of (0, 0) and `applyMatrix` returns early. That is harmless: the scale part of `zoomMatrix` is still right, and `onSizeChanged` re-centres later. A minimum of 0 stays allowed, because it is the default and means no lower bound. A caller asking for scale 0 with default limits gets the same collapse it gets today. That is not a new hazard, and I leave it alone to keep behaviour identical. NaN inputs fail both comparisons in the validation. I keep the check to the two plain comparisons, in the file's simple style.

A test should cover four things. With default limits, `zoomTo(2.1f, ...)` still gives 2.1. With `setScaleLimits(1f, 3f)`, `zoomTo(5f, ...)` gives 3 and `zoomTo(0.5f, ...)` gives 1. Narrowing the limits below the current scale pulls the scale down immediately. And `setBitmap(bitmap, true)` with limits of (2, 4) leaves the scale at 2. An inverted range should throw.

@@ -9,7 +9,8 @@
 
 /**
  * An image view that zooms and pans its bitmap. Scale 1 fits the bitmap into the view; an image
- * smaller than the view stays centred, a larger one keeps its edges at the view's edges.
+ * smaller than the view stays centred, a larger one keeps its edges at the view's edges. Zooming
+ * keeps the scale within optional limits, which by default allow any scale.
  */
 public class TouchImageView extends ImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -18,20 +19,46 @@
     private final RectF bounds = new RectF();
     private final float[] values = new float[9];
     private Bitmap bitmap;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap; with reset, back at scale 1. */
+    /** Shows the bitmap; with reset, back at scale 1, or the nearest limit if 1 is outside them. */
     public void setBitmap(Bitmap bitmap, boolean reset) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         if (reset) {
             zoomMatrix.reset();
+            setScale(1f);
+        } else {
+            applyMatrix();
         }
-        applyMatrix();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Limits every later zoom to [min, max]; a current scale outside them is brought inside. */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = getScale();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            setScale(clamped);
+        }
     }
 
     public float getScale() {
@@ -43,9 +70,9 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Scales to the given scale around the point (x, y) of the view. */
+    /** Scales to the given scale, kept within the limits, around the point (x, y) of the view. */
     public void zoomTo(float scale, float x, float y) {
-        float factor = scale / getScale();
+        float factor = clampScale(scale) / getScale();
         zoomMatrix.postScale(factor, factor, x, y);
         applyMatrix();
     }
@@ -77,6 +104,10 @@
         setImageMatrix(drawMatrix);
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
